Whether the target user is followed is turned into two things in three separate spots: the followState value sent to the relation task and the add/quit label on the follow button. These are the loaded profile, the friend preview, and a successful follow toggle. Each spot repeats the same 2/3 and label pairing. Keep that pairing in one place so the state and the label cannot drift apart, with no change in behaviour.

The followState field has a fixed meaning. 2 means the target is not followed and the button offers addFocus. 3 means it is followed and the button offers quitFocus. The value is also what RelationManageTask receives as its action, so it and the label must always agree. Today that agreement is written out three times. bindUserInfo branches on userInfo.getIsFollow(). bindFriend branches on friend.isFollow(). updateFollowState, after a successful reply, branches on the current followState. Each branch assigns 3 with quitFocus or 2 with addFocus. Changing the mapping, for example to a different label, means touching all three copies. Missing one would leave a button that says "add" while the task is told to quit.

I want one private method that takes a single boolean, "followed". It sets followState to 3 or 2 and sets otherButton's text to quitFocus or addFocus to match. The two bind methods pass their loaded flag straight through. The toggle passes followState == 2: if we were not following, we now are. I considered making the helper take the numeric state instead. But every caller starts from a yes/no question, and a boolean parameter keeps the magic numbers inside the one method that has to know them. I also considered folding the toggle into the helper. But the toggle's "flip only on success" rule and its getActivity guard belong to updateFollowState, so those stay where they are.

Order of effects is kept. The helper assigns followState first and then calls getString and setText, as each original branch did. So if getString throws inside bindUserInfo's try block, followState has still changed, just as before. updateFollowState keeps its early return when detached and still does nothing on failure. The toggle's else branch originally caught every value other than 2 and reset it to 2. followState == 2 being false for 3, or for anything else, gives the same result. The helper sits next to updateFollowState, between bindFriend and the toggle, so both bind spots and the toggle can reach it without any other reshuffle. The field's own description of 2 and 3 stays true and needs no change.

Two examples. followState is 2 and a reply containing "OK" arrives. Today the inner if sees 2, sets 3 and shows quitFocus. With the helper, followState == 2 is true, so it sets 3 and shows quitFocus. followState is 3 and the reply is null. Both versions return from onFollowResult's failure path without touching state or label. A loaded profile with getIsFollow() false gives followState 2 and addFocus in both.

A test should pin down the round trip. Bind a friend whose isFollow() is true, then deliver "OK" through postDate twice. The button should read addFocus and then quitFocus, and the next RelationManageTask should be built with 2 and then 3. A failing reply in between should leave both unchanged.

@@ -195,13 +195,7 @@
                     fansView.setOnClickListener(this);
                     otherButton.setOnClickListener(this);
                     // The loaded follow flag overrides the one set earlier by bindFriend.
-                    if(userInfo.getIsFollow()){
-                        followState = 3;
-                        otherButton.setText(getString(R.string.quitFocus));
-                    }else{
-                        followState = 2;
-                        otherButton.setText(getString(R.string.addFocus));
-                    }
+                    showFollowState(userInfo.getIsFollow());
                 }
                 fansView.setText(String.format(getString(R.string.userInfoFans), userInfo.getFansCount()));
                 focusView.setText(String.format(getString(R.string.userInfoFocus), userInfo.getFollowCount()));
@@ -335,14 +329,17 @@
             fansView.setOnClickListener(this);
             fansView.setText(String.format(getString(R.string.userInfoFans), 0));
             focusView.setText(String.format(getString(R.string.userInfoFocus), 0));
-            if(friend.isFollow()){
-                followState = 3;
-                otherButton.setText(getString(R.string.quitFocus));
-            }else{
-                followState = 2;
-                otherButton.setText(getString(R.string.addFocus));
-            }
-        }
+            showFollowState(friend.isFollow());
+        }
+    }
+
+    /**
+     * Records whether the target is followed and shows the matching label: followState 3 with
+     * quitFocus when followed, 2 with addFocus otherwise.
+     */
+    private void showFollowState(boolean followed){
+        followState = followed ? 3 : 2;
+        otherButton.setText(getString(followed ? R.string.quitFocus : R.string.addFocus));
     }
 
     /**
@@ -356,13 +353,7 @@
         // The state flips only on success; a failed request leaves both followState and the label
         // as they were.
         if(success){
-            if(followState == 2){
-                followState = 3;
-                otherButton.setText(getString(R.string.quitFocus));
-            }else{
-                followState = 2;
-                otherButton.setText(getString(R.string.addFocus));
-            }
+            showFollowState(followState == 2);
         }
     }
 
